When the sura list is narrowed to Mekka or Medina, it always comes in mushaf order. A reader who wants to follow the Meccan or the Medinan suras as they were revealed has to take the full chronological list and pick them out by hand. Please let the sorter optionally list the suras of either place in the order of revelation. Without the option every list must stay as it is today. The choice should apply at once to a Mekka or Medina list that is already selected, survive switching between orders, and leave the standard and chronological orders unaffected.

The sorter keeps a mode and an IntArray called order, and each setter fills both. setChrono inverts CHRONO, so that a sura lands at its revelation number minus one. setMekka and setMedina walk CHRONO.indices and keep the indices for which isMekkaSura is true or false. Since CHRONO.indices runs upwards from 0, the filtered result can only be ascending by sura index, which is the mushaf order. The place and the sequence are therefore tied together, and a caller has no way to ask for one place in the order of revelation.

All the data for the missing combination is already here. The chronological order is computed inside setChrono, and isMekkaSura tells which suras belong to Mekka. What is missing is a way to apply the place filter to the chronological sequence instead of the index sequence. filter keeps the order of its input, so changing the input is enough, and no sorting step is needed after it.

I consider a Boolean parameter with a default on setMekka and setMedina, which would be the smallest change. Its drawback is that the choice would belong to a single call: a screen with a separate switch would have to remember the flag itself and call the right setter again each time the switch moves. Two more modes next to MEKKA and MEDINA would be worse, because isMekka and isMedina would each have to recognise two values. The choice is independent of the mode, so I make it a property of its own, isPlaceByRevelation, which is false by default.

An independent property means that order now depends on two values, and either can change first. If each setter kept computing its own array, the property's setter would have to repeat those computations for the current mode. So I move the whole computation into one private function, rebuildOrder, which chooses by mode. The four existing setters only set mode and call it, and the new property's setter does the same after storing its value. This way the array cannot lag behind either input, and a Mekka list that is already selected is reordered at once.

The inversion of CHRONO is now needed in two situations: for the chronological mode, and as the source for a place list by revelation. I put it into revelationOrder in the companion, next to isMekkaSura, and keep the comment about the revelation number together with the loop it explains. A small placeOrder function then returns either that array or the plain indices from 0 upwards, and the Mekka and Medina branches filter whatever it returns. With the flag off, the filter sees the same ascending indices as before, so the default lists do not change.

The last four entries of CHRONO show the difference. They are 6, 22, 20 and 21, and they belong to sura indices 110, 111, 112 and 113. All four numbers are within the 86 Meccan ones, so setMekka keeps these suras, and today they close the list in index order: getPos(82) gives 110 and getPos(85) gives 113. With isPlaceByRevelation set, the Meccan suras stand at the front of the revelation order, so each one sits at its number minus one. Index 110 moves to position 5, 112 to position 19, 113 to position 20 and 111 to position 21.

For Medina the position is not the revelation number minus one, because the 86 Meccan suras are filtered out ahead of it. A sura with revelation number 87 comes first in the list and the one with 114 comes last, at position 27. The filter takes care of this by itself, so I need no offset arithmetic, and the boundary between the two places stays in isMekkaSura alone. The number of suras in each list does not depend on the flag either, because the same predicate runs over the same 114 indices in both cases.

In the standard order the flag has no effect: rebuildOrder leaves the array empty, as setNoneSelected does now. In the chronological mode the array is also the same with either value. I deliberately keep the flag when another order is selected, including through setNoneSelected, because it expresses how the reader wants place lists shown and not which list is open. Assigning the value it already has returns early, since there is nothing to recompute. The property's initial value does not run the setter, so construction does no extra work.

QuranChapterRecyclerAdapter calls the setters without arguments and reads the result through getCount and getPos, so it keeps compiling and gets the same lists until something sets the new property. A screen that offers the option will probably have to refresh its rows after changing it, because the sorter itself notifies nobody. The class comment now says that Mekka and Medina are in mushaf order, which is no longer always true, so I extend it to mention the property.

A test should first pin down the defaults: Mekka and Medina strictly ascending, and Chrono equal to the inverse of CHRONO. With the property set, it should check that the values of CHRONO along each place list ascend, that the list holds the same set of suras as before, and that the positions of the last four suras match the ones above. It should also set the property both before and after setMekka and expect equal lists, switch to Medina and expect the choice to hold, and clear the property to get the mushaf order back.

@@ -6,12 +6,25 @@
 /**
  * Order of the sura list. In the standard order a list position is the sura index itself.
  * Chrono lists all 114 suras in the order of revelation; Mekka and Medina list only the suras
- * revealed there, in their mushaf order. All positions and results are 0-based sura indices.
+ * revealed there, in their mushaf order or, with [isPlaceByRevelation] set, in the order of
+ * revelation. All positions and results are 0-based sura indices.
  */
 class QuranSorter {
 
     private var mode = STANDART
     private var order: IntArray = IntArray(0)
+
+    /**
+     * Whether Mekka and Medina list their suras in the order of revelation instead of the mushaf
+     * order. It has no effect on the standard and the chrono order, and it is kept when another
+     * order is selected. Setting it reorders the current list at once.
+     */
+    var isPlaceByRevelation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildOrder()
+        }
 
     val isStandart: Boolean
         get() = mode == STANDART
@@ -24,25 +37,41 @@
 
     fun setChrono() {
         mode = CHRONOLOGIC
-        order = IntArray(CHRONO.size)
-        // CHRONO gives the revelation number of each sura, so each sura goes to its number - 1.
-        for (suraIndex in CHRONO.indices) order[CHRONO[suraIndex] - 1] = suraIndex
+        rebuildOrder()
     }
 
     fun setMekka() {
         mode = MEKKA
-        order = CHRONO.indices.filter { isMekkaSura(it) }.toIntArray()
+        rebuildOrder()
     }
 
     fun setMedina() {
         mode = MEDINA
-        order = CHRONO.indices.filter { !isMekkaSura(it) }.toIntArray()
+        rebuildOrder()
     }
 
     fun setNoneSelected() {
         mode = STANDART
-        order = IntArray(0)
+        rebuildOrder()
     }
+
+    /**
+     * Fills the order for the current mode. The standard order needs no array, so it stays empty.
+     */
+    private fun rebuildOrder() {
+        order = when (mode) {
+            CHRONOLOGIC -> revelationOrder()
+            MEKKA -> placeOrder().filter { isMekkaSura(it) }.toIntArray()
+            MEDINA -> placeOrder().filter { !isMekkaSura(it) }.toIntArray()
+            else -> IntArray(0)
+        }
+    }
+
+    /**
+     * All suras in the sequence from which Mekka and Medina pick theirs.
+     */
+    private fun placeOrder(): IntArray =
+        if (isPlaceByRevelation) revelationOrder() else IntArray(CHRONO.size) { it }
 
     /**
      * The number of suras in the sorted list; the standard order has all 114.
@@ -85,6 +114,17 @@
             6, 22, 20, 21
         )
 
+        /**
+         * All 114 sura indices in the order of revelation, the inverse of CHRONO. The 86 Meccan
+         * suras come first, the 28 Medinan ones after them.
+         */
+        private fun revelationOrder(): IntArray {
+            val result = IntArray(CHRONO.size)
+            // CHRONO gives the revelation number of each sura, so each sura goes to its number - 1.
+            for (suraIndex in CHRONO.indices) result[CHRONO[suraIndex] - 1] = suraIndex
+            return result
+        }
+
         private fun isMekkaSura(suraIndex: Int): Boolean = CHRONO[suraIndex] <= LAST_MEKKA_ORDER
 
         /**
